The back handler draws pages 13 to 22 (indices 12 through 21) with ten hand-copied blocks of sixteen or twelve statements each. Those blocks repeat the same call sequence over and over, and they have already drifted apart. Index 16 restarts the animation a second time while the page it mirrors, index 6, starts it once, and indices 20 and 21 set the still image at a different point than the two-frame pages. These ten pages should each be described only by their resource ids and should all be drawn the same way. Their frames, images, texts, labels, totals and video links must stay exactly as they are.

Today every page in onClick is its own branch on this.adapter.countpos, and every branch spells out the full drawing sequence. It resets the FAImageView, adds one or two frames, sets interval 1000 and looping, starts the animation, sets dialogimage, writes the one-based label into currentPage and names.length - 1 into pageTotal, and then looks up four strings through activity.getBaseContext().getResources(). For indices 12 to 21 this is pure repetition. The comment on branch 12 already says these ten pages reuse the ids of indices 2 to 11 in order, and only the label and the listener class differ. Still, each of those ten branches restates the whole sequence line by line.

That repetition has produced differences with no reason behind them. Index 16 sets interval, loop and start, then dialogimage, then interval, loop and start again, while index 6 with the same ids does the first round only. Indices 20 and 21 set dialogimage before configuring the animation, while indices 12 to 19 set it after the first startAnimation. None of this is deliberate page content. It is what happens when sixteen-line blocks are pasted and touched up. The tail of the chain is where I want the drawing to be one routine, so a page there is nothing more than its ids and its listener.

I plan to add a private method, showPage, that takes the still image id, the title id, the three body text ids and then the frame ids as varargs. It performs the common sequence once. It resets the view, adds each frame in order, sets interval 1000 and looping, starts the animation, and sets dialogimage. It then writes the label from countpos + 1 and the total from names.length - 1, and sets maintitle, onetext, twosmalltext and threesmalltext from the four ids. Each of the branches for indices 12 through 21 shrinks to one showPage call carrying that branch's ids, followed by the same setOnClickListener line it has now.

I keep the listener attachment in the branches on purpose. Every page installs a different class, from $25$13 up to $25$22, each built with this listener as its argument. Passing a listener into showPage would gain nothing, and leaving the line where it is keeps the per-page difference visible next to the condition that selects the page.

The code suggests two other shapes. One is a static int table indexed by countpos - 12, holding each page's ids. That still needs a separate switch to pick the listener class, and it separates a page's ids from the branch that selects it. The other is to remap indices 12 to 21 onto the branches for 2 to 11 and choose the listener there. That would change every condition and listener line in those ten earlier branches and drop the one-branch-per-index shape that the rest of the file and its comments describe. Calls with literal ids keep each page readable in place and leave indices 0 to 11 untouched.

The order inside showPage follows index 6, the one two-frame page that already starts the animation once: frames, interval, loop, start, then the still image. The comment on index 6 already states that this order ends with the same interval 1000 and looping on as the branches that repeat those calls. The second round in the repeating branches uses identical values, so it changes nothing in the final configuration. At most it restarts playback immediately after the first start, which is probably not visible.

For indices 20 and 21 the still image moves from before the animation setup to after it. The comment on index 10 already notes that the image and the animation touch separate views, so the order does not change what either view ends up holding.

Take a click that arrives with countpos 17. The guard passes, countpos drops to 16, and the chain reaches the index 16 branch. Today that branch resets the view and adds frames 2131689532 and 2131689534. It sets 1000 and looping and starts, sets dialogimage to 2131689535, sets 1000 and looping again and starts again. It then shows "17" and "/" followed by names.length - 1, the titles from 2131820738, 2131820733, 2131820735 and 2131820737, and a fresh $25$17. After the change, the same click calls showPage with image 2131689535, those four string ids and those two frames. That gives the same frames, image, label "17", total, texts and $25$17, with the animation started once, exactly as index 6 does it.

Take a click that arrives with countpos 21. The guard still passes at its upper bound, countpos becomes 20, and index 20 is drawn. Today that is frame 2131689564, image 2131689565 set before the animation, the label "21" and $25$21. Afterwards it is the same single frame with interval 1000, looping on and one start, then image 2131689565, the label "21", the same four texts and $25$21.

Nothing in the decrement step changes. A click from 22 or above, or from a negative countpos, still matches no branch and leaves every view and the video_link listener as they are. The label is still computed from countpos after the decrement, because showPage reads this.adapter.countpos at the moment a branch calls it, which is right after that branch's own equality test. No branch and no part of showPage writes countpos, so a second click still steps down one more page. The varargs list is never empty in any call. Every caller passes one or two frames, matching what the branches add today.

Several comments become false and have to be mended. The comment in branch 0 says that changing the speed for all pages means editing literals in each of the 22 branches. It now has to point at branches 0 through 11 plus showPage. The comment on index 4 describes "the other two-frame pages apart from index 6" as repeating interval, loop and start. That is no longer true of indices 12 to 19, so it is narrowed to pages below index 12. The comment on index 16 claims it repeats those calls unlike index 6, and it now does exactly what index 6 does. The comment on branch 12 gets a sentence saying these pages are drawn through showPage.

The class header, the field comments and the onClick Javadoc stay accurate. Each branch still loads frames, a still image, four strings and a label, and still gives video_link its own $25$N listener. The helper is private and the constructor signature is unchanged, so the activity keeps building AdvancedDataAdapter as before, and the existing plan test keeps reaching the adapter through list.getAdapter() as it does now.

A test should pin the mirrored pages to their visible result rather than to call order. For example, it should set countpos to 13 on the adapter from list.getAdapter(), click the back control, and then check that countpos is 12, currentPage reads "13" and maintitle holds the text of 2131820594, the same title index 2 shows. A second case from countpos 21 should check countpos 20, the label "21" and that video_link now has a listener installed. A third case from countpos 22 should confirm that nothing is redrawn and countpos stays 22, which guards the unchanged bounds.

@@ -74,7 +74,8 @@
             this.faImageView.addImageFrame(2131689537);
             this.faImageView.addImageFrame(2131689539);
             // Every page uses the same interval of 1000 with looping on. Changing the speed for
-            // all pages means editing these literals in each of the 22 branches.
+            // all pages means editing these literals in branches 0 through 11 and in showPage,
+            // which draws indices 12 through 21.
             this.faImageView.setInterval(1000);
             this.faImageView.setLoop(true);
             // onClick runs on the main thread, so the frames and texts set in this branch appear
@@ -173,9 +174,9 @@
             this.adapter.video_link.setOnClickListener(new AdvancedDataAdapter$25$4(this));
         }
         else if (this.adapter.countpos == 4) {
-            // Index 4, label 5. Like the other two-frame pages apart from index 6, it starts the
-            // animation and sets dialogimage. It then calls interval, loop and start again with
-            // the same values, so the view ends with interval 1000 and looping on.
+            // Index 4, label 5. Like the other two-frame pages below index 12 apart from index 6,
+            // it starts the animation and sets dialogimage. It then calls interval, loop and start
+            // again with the same values, so the view ends with interval 1000 and looping on.
             this.faImageView.reset();
             this.faImageView.addImageFrame(2131689581);
             this.faImageView.addImageFrame(2131689583);
@@ -338,200 +339,84 @@
             // Indices 12 through 21 reuse the resource ids of indices 2 through 11 in order. Pages
             // 13 to 22 therefore show the same frames, still images and texts as pages 3 to 12;
             // only the label and the $25$N listener class differ. Example: index 12 carries index
-            // 2's ids but attaches $25$13 instead of $25$3.
-            this.faImageView.reset();
-            this.faImageView.addImageFrame(2131689568);
-            this.faImageView.addImageFrame(2131689570);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.dialogimage.setImageResource(2131689571);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.currentPage.setText("" + (this.adapter.countpos + 1));
-            this.adapter.pageTotal.setText("/" + (this.adapter.names.length - 1));
-            this.adapter.maintitle.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820594));
-            this.adapter.onetext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820819));
-            this.adapter.twosmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820814));
-            this.adapter.threesmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820816));
+            // 2's ids but attaches $25$13 instead of $25$3. These ten pages are drawn through
+            // showPage, so each branch only names its ids and attaches its own listener.
+            this.showPage(2131689571, 2131820594, 2131820819, 2131820814, 2131820816, 2131689568, 2131689570);
             this.adapter.video_link.setOnClickListener(new AdvancedDataAdapter$25$13(this));
         }
         else if (this.adapter.countpos == 13) {
             // Index 13, label 14, is reached from countpos 14. It uses the same ids as index 3,
             // with listener $25$14.
-            this.faImageView.reset();
-            this.faImageView.addImageFrame(2131689517);
-            this.faImageView.addImageFrame(2131689519);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.dialogimage.setImageResource(2131689520);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.currentPage.setText("" + (this.adapter.countpos + 1));
-            this.adapter.pageTotal.setText("/" + (this.adapter.names.length - 1));
-            this.adapter.maintitle.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820692));
-            this.adapter.onetext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820686));
-            this.adapter.twosmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820694));
-            this.adapter.threesmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820696));
+            this.showPage(2131689520, 2131820692, 2131820686, 2131820694, 2131820696, 2131689517, 2131689519);
             this.adapter.video_link.setOnClickListener(new AdvancedDataAdapter$25$14(this));
         }
         else if (this.adapter.countpos == 14) {
             // Index 14, label 15, mirrors index 4's resources and attaches $25$15.
-            this.faImageView.reset();
-            this.faImageView.addImageFrame(2131689581);
-            this.faImageView.addImageFrame(2131689583);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.dialogimage.setImageResource(2131689584);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.currentPage.setText("" + (this.adapter.countpos + 1));
-            this.adapter.pageTotal.setText("/" + (this.adapter.names.length - 1));
-            this.adapter.maintitle.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820872));
-            this.adapter.onetext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820867));
-            this.adapter.twosmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820864));
-            this.adapter.threesmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820866));
+            this.showPage(2131689584, 2131820872, 2131820867, 2131820864, 2131820866, 2131689581, 2131689583);
             this.adapter.video_link.setOnClickListener(new AdvancedDataAdapter$25$15(this));
         }
         else if (this.adapter.countpos == 15) {
             // Index 15, label 16, mirrors index 5 and attaches $25$16.
-            this.faImageView.reset();
-            this.faImageView.addImageFrame(2131689573);
-            this.faImageView.addImageFrame(2131689575);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.dialogimage.setImageResource(2131689576);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.currentPage.setText("" + (this.adapter.countpos + 1));
-            this.adapter.pageTotal.setText("/" + (this.adapter.names.length - 1));
-            this.adapter.maintitle.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820838));
-            this.adapter.onetext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820833));
-            this.adapter.twosmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820835));
-            this.adapter.threesmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820837));
+            this.showPage(2131689576, 2131820838, 2131820833, 2131820835, 2131820837, 2131689573, 2131689575);
             this.adapter.video_link.setOnClickListener(new AdvancedDataAdapter$25$16(this));
         }
         else if (this.adapter.countpos == 16) {
-            // Index 16 uses index 6's ids but, unlike index 6, repeats the interval, loop and
-            // start calls after setting dialogimage. Both end with interval 1000 and looping on.
-            this.faImageView.reset();
-            this.faImageView.addImageFrame(2131689532);
-            this.faImageView.addImageFrame(2131689534);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.dialogimage.setImageResource(2131689535);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.currentPage.setText("" + (this.adapter.countpos + 1));
-            this.adapter.pageTotal.setText("/" + (this.adapter.names.length - 1));
-            this.adapter.maintitle.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820738));
-            this.adapter.onetext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820733));
-            this.adapter.twosmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820735));
-            this.adapter.threesmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820737));
+            // Index 16 uses index 6's ids and, through showPage, the same order as index 6:
+            // interval, loop and start once, then dialogimage. Both end with interval 1000 and
+            // looping on.
+            this.showPage(2131689535, 2131820738, 2131820733, 2131820735, 2131820737, 2131689532, 2131689534);
             this.adapter.video_link.setOnClickListener(new AdvancedDataAdapter$25$17(this));
         }
         else if (this.adapter.countpos == 17) {
             // Index 17, label 18, mirrors index 7 and attaches $25$18.
-            this.faImageView.reset();
-            this.faImageView.addImageFrame(2131689543);
-            this.faImageView.addImageFrame(2131689545);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.dialogimage.setImageResource(2131689546);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.currentPage.setText("" + (this.adapter.countpos + 1));
-            this.adapter.pageTotal.setText("/" + (this.adapter.names.length - 1));
-            this.adapter.maintitle.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820771));
-            this.adapter.onetext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820772));
-            this.adapter.twosmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820774));
-            this.adapter.threesmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820776));
+            this.showPage(2131689546, 2131820771, 2131820772, 2131820774, 2131820776, 2131689543, 2131689545);
             this.adapter.video_link.setOnClickListener(new AdvancedDataAdapter$25$18(this));
         }
         else if (this.adapter.countpos == 18) {
             // Index 18, label 19, mirrors index 8 and attaches $25$19.
-            this.faImageView.reset();
-            this.faImageView.addImageFrame(2131689525);
-            this.faImageView.addImageFrame(2131689527);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.dialogimage.setImageResource(2131689528);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.currentPage.setText("" + (this.adapter.countpos + 1));
-            this.adapter.pageTotal.setText("/" + (this.adapter.names.length - 1));
-            this.adapter.maintitle.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820722));
-            this.adapter.onetext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820723));
-            this.adapter.twosmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820725));
-            this.adapter.threesmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820727));
+            this.showPage(2131689528, 2131820722, 2131820723, 2131820725, 2131820727, 2131689525, 2131689527);
             this.adapter.video_link.setOnClickListener(new AdvancedDataAdapter$25$19(this));
         }
         else if (this.adapter.countpos == 19) {
             // Index 19, label 20, mirrors index 9 and is the last page here that loads two frames.
-            this.faImageView.reset();
-            this.faImageView.addImageFrame(2131689559);
-            this.faImageView.addImageFrame(2131689561);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.dialogimage.setImageResource(2131689562);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.currentPage.setText("" + (this.adapter.countpos + 1));
-            this.adapter.pageTotal.setText("/" + (this.adapter.names.length - 1));
-            this.adapter.maintitle.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820781));
-            this.adapter.onetext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820782));
-            this.adapter.twosmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820778));
-            this.adapter.threesmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820780));
+            this.showPage(2131689562, 2131820781, 2131820782, 2131820778, 2131820780, 2131689559, 2131689561);
             this.adapter.video_link.setOnClickListener(new AdvancedDataAdapter$25$20(this));
         }
         else if (this.adapter.countpos == 20) {
             // Index 20, label 21, is reached from countpos 21: the guard passes at its upper bound
             // and 21 drops to 20. Like index 10 it loads one frame, and it attaches $25$21.
-            this.faImageView.reset();
-            this.faImageView.addImageFrame(2131689564);
-            this.adapter.dialogimage.setImageResource(2131689565);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.currentPage.setText("" + (this.adapter.countpos + 1));
-            this.adapter.pageTotal.setText("/" + (this.adapter.names.length - 1));
-            this.adapter.maintitle.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820593));
-            this.adapter.onetext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820805));
-            this.adapter.twosmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820807));
-            this.adapter.threesmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820809));
+            this.showPage(2131689565, 2131820593, 2131820805, 2131820807, 2131820809, 2131689564);
             this.adapter.video_link.setOnClickListener(new AdvancedDataAdapter$25$21(this));
         }
         else if (this.adapter.countpos == 21) {
             // Index 21 mirrors index 11, loads one frame and attaches $25$22, the highest listener
             // index created in this class.
-            this.faImageView.reset();
-            this.faImageView.addImageFrame(2131689578);
-            this.adapter.dialogimage.setImageResource(2131689579);
-            this.faImageView.setInterval(1000);
-            this.faImageView.setLoop(true);
-            this.faImageView.startAnimation();
-            this.adapter.currentPage.setText("" + (this.adapter.countpos + 1));
-            this.adapter.pageTotal.setText("/" + (this.adapter.names.length - 1));
-            this.adapter.maintitle.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820843));
-            this.adapter.onetext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820842));
-            this.adapter.twosmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820829));
-            this.adapter.threesmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(2131820831));
+            this.showPage(2131689579, 2131820843, 2131820842, 2131820829, 2131820831, 2131689578);
             this.adapter.video_link.setOnClickListener(new AdvancedDataAdapter$25$22(this));
         }
+    }
+
+    /**
+     * Draws one page from its resource ids. It resets the animation view, adds the given frames in
+     * order, sets an interval of 1000 with looping on and starts the animation once, then shows
+     * the still image, the one-based label from countpos, the total from names and the four
+     * texts. Callers attach the page's video_link listener themselves, since each page uses its
+     * own listener class. Every caller passes at least one frame.
+     */
+    private void showPage(final int image, final int title, final int one, final int two, final int three, final int... frames) {
+        this.faImageView.reset();
+        for (final int frame : frames) {
+            this.faImageView.addImageFrame(frame);
+        }
+        this.faImageView.setInterval(1000);
+        this.faImageView.setLoop(true);
+        this.faImageView.startAnimation();
+        this.adapter.dialogimage.setImageResource(image);
+        this.adapter.currentPage.setText("" + (this.adapter.countpos + 1));
+        this.adapter.pageTotal.setText("/" + (this.adapter.names.length - 1));
+        this.adapter.maintitle.setText(this.adapter.activity.getBaseContext().getResources().getString(title));
+        this.adapter.onetext.setText(this.adapter.activity.getBaseContext().getResources().getString(one));
+        this.adapter.twosmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(two));
+        this.adapter.threesmalltext.setText(this.adapter.activity.getBaseContext().getResources().getString(three));
     }
 }
